Selection mode in the calls and contacts list can only be entered with a long press and left by tapping every marked row off again. The host screen hears only which mode a row was bound in. It cannot ask how many rows are marked or which entries they are. It also has no way to mark everything at once or to cancel the selection from a toolbar or back press. The adapter should let the host select all rows, clear the selection, read the selected count and get the selected entries for the current mode, without changing the existing listener callbacks.

Today the adapter keeps selection state in the entries themselves. Each CallsLogsDataPojo or ContactLogsDataPojo carries a selected flag. A long press sets the flag on one row when nothing in that mode is flagged yet. After that, every tap toggles the tapped row through isItemsSelected or isContactItemsSelected. Only when no flag is left does a tap go back to opening the profile. Whenever a row is bound, the host gets onCallSelectedForDelete(indicator), whichever background the row receives.

That callback is the only thing the host hears about selection, and it carries just the mode number. From it the host can learn that rows were rebound. It cannot learn whether anything is selected, how much, or what. A delete bar or a "3 selected" title has nothing to go on. The host would have to rescan the lists it passed in and duplicate the adapter's idea of which list belongs to which mode.

Getting out of selection mode is also awkward. The flags only change by tapping rows, so a user who long-pressed by mistake and then marked a few more rows has to unmark each one. There is no path for a cancel button or the back key. A "select all" action for bulk deletion is missing for the same reason.

What I want is a small public surface on the adapter itself. It needs to answer "how many are selected", "which ones", "select everything" and "clear everything" for the mode the adapter was built with. The AdapterListener interface stays exactly as it is. Several fragments implement it, and adding a method there would force every one of them to change. Adding public methods to the adapter breaks nobody. The constructor calls with 1 and 2 keep compiling and behaving the same.

For choosing the list I follow getItemCount rather than onBindViewHolder. getItemCount reads CallEntries when indicator is 1 and ContactEntries for anything else. Counting and bulk flagging should agree with the number of rows the RecyclerView believes it has. If the selected count came from a different list than the item count, the host could show a count larger than the visible rows. I note this in the indicator field's comment, because that comment currently describes only how binding and getItemCount react to other values.

getSelectedCount walks the list for the current mode and counts flagged entries. I could have built it on isItemsSelected, but those helpers stop at the first match and return a boolean. A count needs the full walk. I leave both helpers untouched because the tap and long-press listeners depend on their boolean result.

selectAll and clearSelection share one private routine. It sets every entry's flag in the current list to the given value and then calls notifyDataSetChanged. I use a full rebind on purpose, because it is what the existing listeners already do after each toggle. The rebind gives every visible row the right background, pinkish_grey or white. Each bound row also fires onCallSelectedForDelete again, so the host refreshes its delete controls the same way it does after a tap. Updating only the changed range would be cheaper in theory. But the rebind also re-attaches the click closures, and it keeps the host's per-bind callback behaviour identical to the tap path.

clearSelection also puts taps back to opening profiles. Once no flag is set, isItemsSelected or isContactItemsSelected returns false at the next tap, and the else branch calls viewProfile. selectAll works the other way. With every row flagged, a tap toggles that row off instead of opening it, and a long press does nothing, because the "nothing selected" test fails and the listener returns false. That is the same rule as today, applied to a fully selected list.

For the selected entries I add two getters, one typed per list, since the two entry classes share no common type in this file. Each returns a fresh ArrayList of the flagged entries. The host can then delete from its own data or clear the adapter without changing the list it is iterating. Each getter gives an empty list when the adapter is in the other mode: the call getter when indicator is not 1, the contact getter when it is. That keeps them consistent with the "current mode" rule. In contact mode the host never receives call entries that are not on screen, even if CallEntries happens to hold flagged objects. This needs a java.util.ArrayList import next to the existing List import.

As an example, take a call-mode adapter (indicator 1) with ten entries, where entries 2, 5 and 7 are flagged after a long press and two taps. Today the host knows only that rows were bound with indicator 1. Afterwards getSelectedCount returns 3. getSelectedCallEntries returns those three objects in list order, and getSelectedContactEntries returns an empty list. Calling clearSelection leaves all ten flags false and triggers a rebind. Every visible row turns white and reports onCallSelectedForDelete(1). The next tap on entry 4 now calls viewProfile with that entry's other user id instead of flagging it.

A second example is a contact-mode adapter (indicator 2) with four entries and nothing selected. selectAll flags all four and rebinds, so every visible row turns pinkish_grey. getSelectedCount then returns 4. Tapping the first row now unflags it rather than opening the profile, and the count drops to 3.

There are a few edge cases. With an empty list, selectAll and clearSelection change nothing, and the rebind binds no rows. So the host gets no onCallSelectedForDelete at all, which it should already tolerate, since an empty list never produces binds today either. If indicator is some other value, the methods act on ContactEntries, just as getItemCount counts it, while binding still draws nothing. That mismatch already exists and I am not widening it. The methods read the lists passed at construction, so if the host later swaps or refills those lists in place, the methods see the current contents, as the listeners do.

I also update the class header and the AdapterListener description. The header says selection is driven only by long press and taps, and the listener comment implies the per-bind notice is the host's only source of truth. Both would be incomplete once the host can query and control selection directly. A test should pin down several things. The count matches the number of flagged entries in the current mode only. The two getters return empty lists for the other mode and preserve list order. clearSelection leaves isItemsSelected false, so a subsequent click goes to viewProfile. selectAll makes every flag true and causes a notifyDataSetChanged.

@@ -7,6 +7,9 @@
  * delete controls. In call mode, the add-contact button posts an addContact request with the
  * stored session values and handles an expired session by clearing preferences and returning to
  * SplashActivity.
+ * The host can also control selection directly: it can flag or unflag every entry of the current
+ * mode and read the selected count or the selected entries, for example to drive a delete bar or
+ * a cancel action.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -40,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,7 +54,9 @@
     Context context;
     /**
      * Mode switch. 1 means call log and 2 means contacts. Any other value binds nothing in
-     * onBindViewHolder, while getItemCount then returns the contact list size.
+     * onBindViewHolder, while getItemCount then returns the contact list size. The public
+     * selection helpers follow getItemCount: 1 works on CallEntries and anything else on
+     * ContactEntries.
      */
     int indicator;
     /**
@@ -337,6 +343,28 @@
     }
 
     /**
+     * Number of flagged entries in the list for the current mode. Indicator 1 counts CallEntries;
+     * any other value counts ContactEntries, matching getItemCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (indicator == 1) {
+            for (CallsLogsDataPojo calls : CallEntries) {
+                if (calls.isSelected()) {
+                    count++;
+                }
+            }
+        } else {
+            for (ContactLogsDataPojo contacts : ContactEntries) {
+                if (contacts.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true at the first flagged call entry. It scans the whole list on each tap or long
      * press, so the cost grows with the number of entries.
      */
@@ -359,6 +387,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Flags every entry of the current mode, entering selection mode if it was not active yet.
+     * All rows are rebound, so backgrounds and the host callback follow.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unflags every entry of the current mode. This leaves selection mode, so the next tap opens
+     * the profile again.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (indicator == 1) {
+            for (CallsLogsDataPojo calls : CallEntries) {
+                calls.setSelected(selected);
+            }
+        } else {
+            for (ContactLogsDataPojo contacts : ContactEntries) {
+                contacts.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flagged call entries in list order, as a new list. Empty unless the adapter is in call mode.
+     */
+    public List<CallsLogsDataPojo> getSelectedCallEntries() {
+        List<CallsLogsDataPojo> selected = new ArrayList<>();
+        if (indicator == 1) {
+            for (CallsLogsDataPojo calls : CallEntries) {
+                if (calls.isSelected()) {
+                    selected.add(calls);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flagged contact entries in list order, as a new list. Empty when the adapter is in call mode.
+     */
+    public List<ContactLogsDataPojo> getSelectedContactEntries() {
+        List<ContactLogsDataPojo> selected = new ArrayList<>();
+        if (indicator != 1) {
+            for (ContactLogsDataPojo contacts : ContactEntries) {
+                if (contacts.isSelected()) {
+                    selected.add(contacts);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -391,7 +478,8 @@
 
     /**
      * Host callbacks: an action on a call or a contact entry, opening a profile by user id, and a
-     * per-bind notice carrying the current mode so delete controls can be refreshed.
+     * per-bind notice carrying the current mode so delete controls can be refreshed. On that
+     * notice the host can ask the adapter for getSelectedCount or the selected entries.
      */
     public interface AdapterListener {
 
